The chapter pager forgets where the reader is. When the screen is rotated or the activity is otherwise recreated, the items are fetched again and the reader lands back on page one with the counter showing "1/total". The last-page action is also too eager. Every time scrolling settles on the last page, even after a short drag that snaps back, it sends the progress request again or reopens the exam page. The current page should survive recreation, and the last-page action should run once each time the reader arrives at the last page. A failed attempt should still be retried on the next settle.

The activity tracks the reader with a single `position` field. The scroll listener sets it when the RecyclerView becomes idle, and the left and right buttons read it. Nothing saves it. When the activity is recreated, the field starts at 0 again and `getData` fetches the chapter from scratch. On success, `getData` writes "1/" plus the size into the title bar. The PagerSnapHelper-backed list shows its first item. A reader on page 3 of 5 who rotates the phone sees "1/5" and the first item, and has to page forward again.

The last-page handling hangs directly off the idle callback. It has no memory of whether it already ran for the page it is on. Whenever the state turns idle and `position + 1 == learnItems.size()`, one of two requests fires. If `nextichapterId` is -1, it fetches a URL and starts WebViewActivity. Otherwise it sends the progress request with `paper` and `schedule`. On the last page the right button does nothing, because `position + 1 <= learnItems.size() - 1` fails. Still, any small drag that snaps back produces another idle state. With five items and `nextichapterId` 7, each such drag sends another progress request with schedule 5. With -1, each drag fires another login request and pushes another WebViewActivity. I want the action tied to arriving at the last page, not to every settle on it.

For arrival I keep one more index, the page the last-page check last ran for. In the idle branch I compute `position` and refresh the counter as now. If `position` equals that handled index, I return. Otherwise I record it, then apply the existing last-page test. Moving to page 4 records 3. Coming back to page 5 records 4 and fires again, so a reader who leaves the exam page and wants to open it once more only has to page back and forward. The snap-back case stays quiet. I prefer this to a once-per-activity flag. Such a flag would stop a returning reader from reopening the exam page at all, and it would never send the progress again after it had been saved.

Failures need a way back in. Today a failed login request can be retried just by nudging the list, because every settle fires. With the handled index in place, that retry would be lost. So the error callback of the login request resets the handled index to -1, and the next settle on the last page tries again. The progress request has no error handler today. I give it one that calls `super.onError(response)` first, so whatever the base callback does on failure still happens, and then resets the handled index the same way.

I also add a flag that is true while a last-page request is running. The listener sets it just before the request, and every success and error callback clears it. The last-page test requires it to be false. It matters in two situations. Without it, a reader who pages away and back while the login request is still out would start a second one. The flag also tells the state saving whether the handled index can be trusted. If the activity goes away mid-request, the request is probably cancelled with the activity, since the login one is tagged with `this`. So I save -1 as the handled index in that case, and the next visit to the last page sends the request again rather than assuming it succeeded.

The progress request sits under an `else` without braces. To set the flag before it, I turn that into a braced block. The request chain itself is not touched, and its indentation already matches a braced block. The comment above its callbacks claims the response is ignored. That stops being quite true, because success now clears the flag, so the comment needs rewording. The part about `schedule` being the full item count still holds.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected in the platform activity. That saves me from depending on how the base class arranges `onCreate`, which probably calls `initView` and therefore `getData`. Restoring happens after creation, but the fetch is asynchronous, so the order of the two events is not fixed. If the items are already there when the state is restored, I jump to the saved page at once. If not, I park it in a pending index and let the success callback in `getData` apply it.

There is one more case. The activity can be recreated a second time while the first fetch is still running. Then `learnItems` is empty, `position` is still 0, and the real page lives in the pending index. So saving writes the pending index when one is set, and `position` otherwise.

The jump itself needs a small helper. It clamps the requested page to the loaded range, stores it in `position`, calls `scrollToPosition` on the RecyclerView and refreshes the counter. I use the non-animated scroll on purpose. A smooth scroll would end in an idle state, and if the saved page were the last one, the listener would run the last-page action on a page the reader merely returned to. A plain `scrollToPosition` from rest normally produces no scroll state change. The counter text moves into its own method because three places now write it: the listener, the jump helper and, through the helper, `getData`.

`getData` changes in two ways. It now replaces the contents of `learnItems` instead of appending. The current append is harmless only because reload is reachable from the empty or error state, where the list is empty anyway. Once the method also restores a page, I want its result to depend only on the response. On a non-empty result it jumps to the pending page, or to page 0 for a fresh visit, and clears the pending index. That replaces the hard-coded "1/" counter. The empty response still leaves the counter alone and shows the empty state. The doc comment that promises appending without clearing has to be rewritten, and so does the class header that says `getData` fills the list and that the last item always triggers the action.

Clamping covers a chapter that shrank between two fetches. With 5 items saved on page 5 and 4 items returned, the reader lands on page 4 with "4/4". Because no idle event follows the jump, the action does not fire there until the reader settles on that page. I accept that; it is the same as today's first load of a one-item chapter, where position 0 is already the last page and nothing fires without a scroll.

The listener also gains a guard. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and -1 taken modulo the size would give a `position` of -1 and a counter of "0/n". An empty list would make the modulo divide by zero. In both cases I return early.

Worked examples. With 5 items, the reader on position 2 rotates. Today the new instance shows "1/5" and the first item. Afterwards 2 is saved, then restored into the pending index or applied directly, and the reader sees "3/5" on the third item. On position 4 with `nextichapterId` 7 after a completed progress request, a short drag today sends `schedule` 5 again. Afterwards `position` 4 equals the handled index 4 and nothing is sent.

A test should pin these cases down. Repeated idle states on the last page produce exactly one request. Paging away and back produces a second one. An error followed by another settle retries. Recreation on page 3 of 5 restores "3/5" whether the data arrives before or after the restore. A saved page beyond the new size is clamped. The buttons keep reading `position`, so after a restore the left button from "3/5" goes to the second item as expected.

@@ -2,10 +2,12 @@
  * Pages horizontally through the items of one chapter, fetched by ichapterId, one item per screen,
  * with a "current/total" counter in the title bar. initView reads the intent extras, sets up a
  * horizontal RecyclerView that snaps page by page, registers a LoadSir state view and calls
- * getData, which fills learnItems and switches the state view to empty or content. When scrolling
- * settles, a listener updates the counter. On the last item it either fetches a URL and opens
- * WebViewActivity (nextichapterId -1) or sends a progress request. The left and right2 buttons
- * scroll one page back or forward.
+ * getData, which replaces learnItems and switches the state view to empty or content. When
+ * scrolling settles, a listener updates the counter. On arriving at the last item it either
+ * fetches a URL and opens WebViewActivity (nextichapterId -1) or sends a progress request; settling
+ * again on the same page does not repeat it. The current page survives recreation of the activity
+ * and is shown again once the items have been fetched. The left and right2 buttons scroll one page
+ * back or forward.
  */
 package com.dorbelor.doctor.ui.main.activity;
 
@@ -59,8 +61,8 @@
     private int ichapterId;
     private String title;
     /**
-     * Zero-based index of the page last settled on. The scroll listener sets it and the buttons
-     * read it.
+     * Zero-based index of the page shown. The scroll listener sets it when scrolling settles,
+     * showPage sets it when a page is jumped to, and the buttons read it.
      */
     int position;
     /**
@@ -68,6 +70,25 @@
      * paper parameter of the progress request.
      */
     private int nextichapterId;
+    /**
+     * Keys under which the page shown and the page last handled survive recreation.
+     */
+    private static final String STATE_POSITION = "learn_position";
+    private static final String STATE_HANDLED_POSITION = "learn_handled_position";
+    /**
+     * Page restored from saved state that waits for getData to deliver the items; -1 when none
+     * waits.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Page the last-page check last ran for, so settling again on it fires nothing. -1 lets the
+     * next settle run the check whatever the page.
+     */
+    private int handledPosition = -1;
+    /**
+     * True while the login or progress request of the last page is running.
+     */
+    private boolean lastPageRequestRunning;
 
     @Override
     public void initPresenter() {
@@ -109,15 +130,27 @@
                 // Acting only when idle keeps positions passed mid-fling from changing the counter
                 // or firing requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    // Before anything is laid out there is no page to count, and an empty list
+                    // has no total to take the remainder by.
+                    if (firstVisible == RecyclerView.NO_POSITION || learnItems.size() == 0)
+                        return;
                     // Example: with 5 items, settling on item 4 gives position 4 and a counter of
                     // "5/5", which meets the last-page check below.
-                    position = layoutManager.findFirstVisibleItemPosition() % learnItems.size();
-                    normalTitleBar.setRightTitle("" + (position + 1) + "/" + learnItems.size());
-                    // Reaching the last page either opens the exam page or records the progress
-                    if (position + 1 == learnItems.size()) {
+                    position = firstVisible % learnItems.size();
+                    updateCounter();
+                    // Settling again on the page already handled, such as after a short drag that
+                    // snaps back, changes nothing further.
+                    if (position == handledPosition)
+                        return;
+                    handledPosition = position;
+                    // Arriving at the last page either opens the exam page or records the
+                    // progress; only one such request runs at a time.
+                    if (position + 1 == learnItems.size() && !lastPageRequestRunning) {
                         // The loading indicator shown here is dismissed in both callbacks. The
                         // returned string is passed to WebViewActivity under the key "url".
                         if (nextichapterId == -1) {
+                            lastPageRequestRunning = true;
                             showLoading();
                             OkGo.<VdResponse<String>>get("https://203.0.113.10:8105/ssoLogin")
                                     .tag(this)
@@ -126,6 +159,7 @@
                                     .execute(new JsonCallback<VdResponse<String>>() {
                                         @Override
                                         public void onSuccess(Response<VdResponse<String>> response) {
+                                            lastPageRequestRunning = false;
                                             Bundle bundle = new Bundle();
                                             bundle.putString("url", response.body().data);
                                             dissLoading();
@@ -139,23 +173,38 @@
                                             // toast.
                                             showShortToast(response.getException().getMessage());
                                             dissLoading();
+                                            lastPageRequestRunning = false;
+                                            // Leaving the page unhandled lets the next settle on
+                                            // it try again.
+                                            handledPosition = -1;
                                         }
                                     });
-                        } else
+                        } else {
+                            lastPageRequestRunning = true;
                             OkGo.<VdResponse<Object>>get("https://203.0.113.10:8105/train/setPaper")
                                     .params("token", MyApplication.token)
                                     .params("userId", MyApplication.token)
                                     .params("paper", nextichapterId)
                                     .params("schedule", learnItems.size())
                                     .execute(new JsonCallback<VdResponse<Object>>() {
-                                        // The progress response is ignored. The schedule value
-                                        // sent is the full item count, because this branch runs
-                                        // only on the last page.
+                                        // Success only ends the request; its body is ignored.
+                                        // The schedule value sent is the full item count,
+                                        // because this branch runs only on the last page.
                                         @Override
                                         public void onSuccess(Response<VdResponse<Object>> response) {
-
+                                            lastPageRequestRunning = false;
+                                        }
+
+                                        @Override
+                                        public void onError(Response<VdResponse<Object>> response) {
+                                            super.onError(response);
+                                            // The progress counts as not sent, so the next settle
+                                            // on the last page sends it again.
+                                            lastPageRequestRunning = false;
+                                            handledPosition = -1;
                                         }
                                     });
+                        }
 
                     }
                 }
@@ -186,9 +235,9 @@
 
 
     /**
-     * Requests the chapter's items and appends them to learnItems without clearing it first, so
-     * each successful call adds to what is already there. A non-empty response resets the counter
-     * to "1/total".
+     * Requests the chapter's items and replaces the contents of learnItems with them, so a repeated
+     * call never shows an item twice. A non-empty response shows the page restored from saved
+     * state, clamped to the new total, or else the first page, and sets the counter to match.
      */
     public void getData() {
         OkGo.<VdResponse<ArrayList<LearnEachBean>>>get("https://203.0.113.10:8105/admin/examIchapterItem/list")
@@ -200,19 +249,21 @@
                     @Override
                     public void onSuccess(Response<VdResponse<ArrayList<LearnEachBean>>> response) {
 
-                        if (response.body().data.size() > 0) {
-                            learnItems.addAll(response.body().data);
-                            normalTitleBar.setRightTitle("1/" + learnItems.size());
-                        }
-
-                        // The adapter is notified even for an empty response. The state view then
-                        // depends on the whole list, not only on this response.
+                        learnItems.clear();
+                        learnItems.addAll(response.body().data);
+
+                        // The adapter is notified even for an empty response, so the list never
+                        // keeps showing items that are gone.
                         baseQuickAdapter.notifyDataSetChanged();
                         dissLoading();
                         if (learnItems.size() == 0) {
                             mLoadService.showCallback(EmptyCallback.class);
                         } else {
                             mLoadService.showSuccess();
+                            // A page saved before the activity was recreated is shown again; a
+                            // fresh visit starts at the first page.
+                            showPage(pendingPosition >= 0 ? pendingPosition : 0);
+                            pendingPosition = -1;
                         }
                     }
 
@@ -223,6 +274,52 @@
                         onHandleCommonError(response);
                     }
                 });
+    }
+
+
+    /**
+     * Shows "current/total" in the title bar for the page in position.
+     */
+    private void updateCounter() {
+        normalTitleBar.setRightTitle("" + (position + 1) + "/" + learnItems.size());
+    }
+
+    /**
+     * Jumps without animation to the given page, clamped to the loaded items, and updates the
+     * counter. From rest this normally causes no scroll state change, so the last-page check does
+     * not run for a page that is merely shown again.
+     */
+    private void showPage(int page) {
+        position = Math.max(0, Math.min(page, learnItems.size() - 1));
+        joinlistRecycle.scrollToPosition(position);
+        updateCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the items are still being fetched, the page to keep is the one waiting to be
+        // restored, not position.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : position);
+        // A last-page request still running when the activity goes away counts as not done, so
+        // the next visit to the last page sends it again.
+        outState.putInt(STATE_HANDLED_POSITION, lastPageRequestRunning ? -1 : handledPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handledPosition = savedInstanceState.getInt(STATE_HANDLED_POSITION, -1);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition < 0)
+            return;
+        if (learnItems.size() > 0) {
+            // The items arrived before the saved state, so the page is shown right away.
+            showPage(savedPosition);
+        } else {
+            // getData shows it once the items arrive.
+            pendingPosition = savedPosition;
+        }
     }
 
 
